The id lookups on user-function rows can return the same id more than once. Nothing prevents several rows linking one user and one function, so a user with a duplicated grant comes back twice. Each function or user id should appear only once.

The four public authType lookups all go through two private helpers, getSpecialFuncIds and getUserIdOwnSpecialFunc. Those helpers select ps.funcId or ps.userId straight from AcUserFunc rows and turn the list into a Long array. partSelectByFuncId selects ps.userId straight from the rows the same way for getUserIdsByFuncId, but returns the list as it is. Nothing stops two rows from sharing the same userId, funcId and authType, and getUserFunc already allows for several rows per pair. So every such duplicate row adds the same id to the result again.

Take user 5 with two permitted rows for function 12 and one for function 30. Today getPermittedFuncIdsByUserId(5) gives 12, 12 and 30. Callers such as the permission checks in the function service and the user lookups in the user service want a set of ids, so they either count a function twice or have to deduplicate themselves. With the fix, the same call gives 12 and 30 once each.

I want the database to do the deduplication with select distinct rather than filtering the list in Java. That keeps each helper a single query and does not touch CollectionUtils.toLongArray. For partSelectByFuncId, only property selects get distinct. The entity branch still selects ps unchanged, so getUserFuncEntitiesByFuncId keeps returning every row. The ufId selection used by deleteUserFuncByFuncId is unaffected in practice, because ufId is the entity id and is already unique per row. That means every matching row is still deleted. The example comment in partSelectByFuncId has to show the new query text.

None of these queries has an order by, so result order was never guaranteed and distinct does not take away a promise the code made. The null and blank guards on funcId, userId and authType stay as they are. A test should insert two identical (user, function, authType) rows plus one other row. It should then check that the permitted and forbidden lookups by user and by function return each id exactly once, that getUserIdsByFuncId does the same, and that deleting by function still removes all three rows.

@@ -79,10 +79,11 @@
 	}
 
 	private List partSelectByFuncId(Long funcId, String entityProperty) {
-		// For example, entityProperty "userId" gives "select ps.userId from AcUserFunc ps where
-		// ps.funcId = ?". A null or blank property selects the whole entity.
+		// For example, entityProperty "userId" gives "select distinct ps.userId from AcUserFunc ps
+		// where ps.funcId = ?". A property select returns each value once, even when several rows
+		// share it; a null or blank property selects the whole entity, one per row.
 		String hql = "select "
-				+ (entityProperty != null && entityProperty.trim().length() > 0 ? "ps." + entityProperty : "ps")
+				+ (entityProperty != null && entityProperty.trim().length() > 0 ? "distinct ps." + entityProperty : "ps")
 				+ " from AcUserFunc ps where ps.funcId = ?";
 		return find(hql, funcId);
 	}
@@ -144,7 +145,9 @@
 		// authType is trimmed without a null check, so it must not be null; the public callers
 		// always pass a switch value.
 		if (userId != null && authType.trim().length() > 0) {
-			String hql = "select ps.funcId from AcUserFunc ps where userId=? and authType=?";
+			// Several rows may link the same user and function with one authType, so each
+			// function id is selected only once.
+			String hql = "select distinct ps.funcId from AcUserFunc ps where userId=? and authType=?";
 			List<Long> funcIdList = find(hql, userId, authType);
 			return CollectionUtils.toLongArray(funcIdList);
 		}
@@ -153,7 +156,9 @@
 
 	private Long[] getUserIdOwnSpecialFunc(Long funcId, String authType) {
 		if (funcId != null && authType.trim().length() > 0) {
-			String hql = " select ps.userId from AcUserFunc ps where funcId = ? and authType= ?";
+			// Several rows may link the same user and function with one authType, so each
+			// user id is selected only once.
+			String hql = " select distinct ps.userId from AcUserFunc ps where funcId = ? and authType= ?";
 			List<Long> userList = find(hql, funcId, authType);
 
 			return CollectionUtils.toLongArray(userList);
